The banner and input code in the Unity proxy activity repeats itself. Showing a banner and hiding one each spell out their own way of emptying the layout and destroying the old AdView. The full-width layout parameters and the remapped key event are each built twice. The test-device request setup sits inline inside the UI-thread runnable. This makes it easy for the show and hide paths to drift apart, for example in whether the field is cleared. The code should have one place for each of these steps, and every observable behaviour should stay exactly as it is today.

The activity does three things that matter here. It lays a vertical LinearLayout over Unity's view, it swaps or removes a single AdView inside that layout on the UI thread, and it remaps gamepad key codes before handing key events to the base class. Each of these is written out more than once, in slightly different ways.

The banner teardown is the clearest case. The runnable in showBanner calls layout.removeAllViews() and then destroys adView if it is non-null, but it does not null the field before reassigning it. The runnable in hideBanner does the same two steps, split across two comments, and then sets adView to null. A comment there explains that the field is cleared so that a later showBanner or onDestroy does not destroy the same view twice. onDestroy repeats the null check and destroy call a third time. These are three spellings of "get rid of the current banner", and only one of them keeps the invariant documented on the field, that adView is null whenever no banner is shown. showBanner keeps that invariant only because it overwrites the field a few lines later.

I want one private routine that empties the layout, destroys the held view if there is one, and nulls the field. Both showBanner and hideBanner should call it. In showBanner the field then becomes null for a moment and is immediately assigned the new AdView in the same runnable. Nothing else runs on the UI thread in between, so no observer can see the intermediate null. hideBanner ends exactly as before: the layout is empty and adView is null.

onDestroy needs more care. Today it only destroys the view. It neither removes it from the layout nor nulls the field. If onDestroy called the new clearing routine, the field would become null after destruction and the layout would be emptied. Code that reads proxy.adView after tearing the activity down would then see a different value. So I split the destroy step into its own small helper that only does the null check and the destroy call, leaving the field and the layout untouched. onDestroy calls that helper, and the clearing routine calls it too, before nulling the field. That removes the third copy without changing what onDestroy leaves behind.

The layout parameters are the second duplication. onCreate builds a ViewGroup.LayoutParams with FILL_PARENT for both width and height to cover Unity's view. showBanner builds another with FILL_PARENT width and WRAP_CONTENT height for the banner. Both fill the width and differ only in height. A small static helper that takes the height and returns parameters with FILL_PARENT width expresses that directly, and both call sites become one line each. I considered a constant for the full-screen case, but the banner needs a different height, so a function of the height is the natural shape. It also keeps the deprecated FILL_PARENT name for the width in a single spot.

The request setup inside showBanner creates an AdRequest, registers every entry of testDevices, and passes the request to loadAd. That has nothing to do with the UI thread and only makes the runnable longer. Moving it into a method that returns the built request leaves the runnable reading as a short sequence: clear, create, lay out, attach the listener, load. The comment about test devices moves with the loop, and it stays true because testDevices still holds only AdRequest.TEST_EMULATOR.

The third duplication is on the input side. onKeyDown and onKeyUp both rewrite keyCode through filterKeyCode. They then construct new KeyEvent(event.getAction(), keyCode) inline. The comment explaining that only the action survives sits above onKeyDown alone, although onKeyUp does exactly the same. A helper that takes the remapped code and the original event and returns the rebuilt event gives that comment a home that covers both callers. The two overrides then differ only in which base method they call.

I am deliberately not making the rebuilt event copy more of the original, such as repeat count, meta state or timestamps. That would change what Unity receives and is a separate decision. The helper returns precisely what the inline expressions return today. filterKeyCode keeps its public signature and behaviour, since tests call it directly with pairs of codes and expected results.

A worked example on the input side: onKeyDown(100, new KeyEvent(0, 100)). Key code 100 falls between KEYCODE_BUTTON_A and KEYCODE_BUTTON_THUMBR, so filterKeyCode returns KEYCODE_BUTTON_X. Today super.onKeyDown receives that code and a new event with action 0 and code KEYCODE_BUTTON_X. After the restructuring the helper builds the same event from the same two values, so the base class sees identical arguments. For onKeyUp(108, new KeyEvent(1, 108)), the code is KEYCODE_BUTTON_START, which is outside the A-to-THUMBR range but matches the START check. It maps to KEYCODE_MENU, and both before and after the base receives KEYCODE_MENU with a new event whose action is 1.

On the banner side, suppose showBanner("unit") is called twice. Today the first runnable finds an empty layout and a null adView, so it destroys nothing and creates the first view. The second runnable removes that first view, destroys it, and assigns a fresh AdView, which is why a test can check that the field no longer refers to the first instance. After the restructuring, the first call's clear is a no-op apart from nulling an already-null field. The second call removes, destroys and nulls the old view, then assigns a fresh one. The end states match, including the layout holding exactly one child. A following hideBanner leaves a layout with zero children and a null field in both versions.

Thread placement stays as it is. The new clearing routine touches views, so it must only run on the UI thread, and I state that in its comment. Its only callers are the two runnables, which are already posted through runOnUiThread. showBanner still returns before the banner exists. onDestroy already runs on the main thread, so calling the destroy helper from there is as safe as the inline code was.

I keep every helper private, or private static for the parameter builder, so subclasses and callers gain no new surface. The names instance, adView, layout, testDevices, showBanner, hideBanner and filterKeyCode are untouched, and so are the two overrides' signatures. Tests that read proxy.layout and proxy.adView keep seeing the same fields.

A test should pin down the details most at risk. After one showBanner the layout has one child whose parameters have FILL_PARENT width and WRAP_CONTENT height. After a second showBanner the field holds a new instance, and the layout still has one child. After hideBanner the field is null and the layout is empty. After destroying the activity with a banner present, the field still holds the destroyed view, so onDestroy really has not started nulling it. On the input side, the event passed on for a remapped key carries the original action and the remapped code. The existing table of filterKeyCode pairs should keep passing unchanged. It is also worth asserting that the overlay added in onCreate still has FILL_PARENT in both dimensions.

@@ -48,9 +48,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // The layout is added over Unity's view rather than replacing it, so the game stays
         // visible and the banner sits at the top of this vertical layout.
-        addContentView(layout, new ViewGroup.LayoutParams(
-        		ViewGroup.LayoutParams.FILL_PARENT, 
-        		ViewGroup.LayoutParams.FILL_PARENT));		
+        addContentView(layout, fillWidth(ViewGroup.LayoutParams.FILL_PARENT));
 				
 		// Init no banner
 		adView = null;
@@ -63,8 +61,7 @@
     public void onDestroy() 
 		{
 		// Clear ad if present
-		if (adView != null)
-			adView.destroy();
+		destroyAdView();
 		
 		// Call base class
     	super.onDestroy();
@@ -77,9 +74,7 @@
     	{
     	// Translate key codes
     	keyCode = filterKeyCode(keyCode);
-    	// A new event is built with the remapped code, and it carries over only the action from
-    	// the original event.
-    	return super.onKeyDown(keyCode, new KeyEvent(event.getAction(), keyCode));
+    	return super.onKeyDown(keyCode, filterKeyEvent(keyCode, event));
     	}
 
     @Override
@@ -87,7 +82,7 @@
     	{
     	// Translate key codes
     	keyCode = filterKeyCode(keyCode);
-    	return super.onKeyUp(keyCode, new KeyEvent(event.getAction(), keyCode));
+    	return super.onKeyUp(keyCode, filterKeyEvent(keyCode, event));
     	}  
     
     /**
@@ -106,6 +101,15 @@
 			return keyCode; 
 		}
     
+    /**
+     * Builds the event handed to the base class for a remapped key. A new event is built with the
+     * remapped code, and it carries over only the action from the original event.
+     */
+    private KeyEvent filterKeyEvent(int keyCode, KeyEvent event)
+		{
+		return new KeyEvent(event.getAction(), keyCode);
+		}
+    
     //// - API - ///////////////////////////////////////////////////////////
     
     public void showBanner(final String adUnitId)
@@ -117,28 +121,19 @@
 			public void run() 
 	        	{
 				// Clear old banner, if any
-				layout.removeAllViews();
-				if (adView != null)
-					adView.destroy();
+				clearBanner();
 				
 		    	// Create the adView
 		        adView = new AdView(AdMobUnityProxy.this, AdSize.SMART_BANNER, adUnitId);
 		        
 		        // Layout the view
-				layout.addView(adView, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, 
-						ViewGroup.LayoutParams.WRAP_CONTENT));
+				layout.addView(adView, fillWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 				        
 		        // Enable logging delegate
 		        adView.setAdListener(new AdLogger());
 		        
 		        // Ask for a banner load
-		        AdRequest request = new AdRequest();
-		        // Each listed test device is registered so that requests from it get test ads;
-		        // here the only entry is the emulator.
-		        for (String testDevice : testDevices)
-		        	request.addTestDevice(testDevice);
-		        adView.loadAd(request);
+		        adView.loadAd(createAdRequest());
 	        	}
 	        });	
     	}
@@ -149,16 +144,52 @@
         	{ 
 			public void run() 
 	        	{				
-				// Clear the layout
-				layout.removeAllViews();
-				
-				// Destroy the ad
-		        if (adView != null)				
-		            adView.destroy();
-		        // Cleared even when no banner existed, so a later showBanner or onDestroy does not
-		        // destroy the same view twice.
-		        adView = null;
+				// Clear the layout and destroy the ad
+				clearBanner();
 	        	}
 	        });	
     	}
+    
+    //// - Helpers - ///////////////////////////////////////////////////////
+    
+    /**
+     * Empties the layout and destroys the held banner, if any. adView is cleared even when no
+     * banner existed, so a later showBanner or onDestroy does not destroy the same view twice.
+     * Touches views, so it must only run on the UI thread.
+     */
+    private void clearBanner()
+    	{
+    	layout.removeAllViews();
+    	destroyAdView();
+    	adView = null;
+    	}
+    
+    /**
+     * Destroys the held banner, if any, leaving both adView and the layout as they are.
+     */
+    private void destroyAdView()
+    	{
+    	if (adView != null)
+    		adView.destroy();
+    	}
+    
+    /**
+     * Builds a banner request. Each listed test device is registered so that requests from it get
+     * test ads; here the only entry is the emulator.
+     */
+    private AdRequest createAdRequest()
+    	{
+    	AdRequest request = new AdRequest();
+    	for (String testDevice : testDevices)
+    		request.addTestDevice(testDevice);
+    	return request;
+    	}
+    
+    /**
+     * Layout parameters that fill the parent's width with the given height.
+     */
+    private static ViewGroup.LayoutParams fillWidth(int height)
+    	{
+    	return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
+    	}
 	}
